When a security context is built on a thread with no servlet request, such as a scheduled job, the authentication request always reports one fixed, built-in service URL. An application cannot say which service it is acting for there, so a backend that looks at the service URL sees the same meaningless value from everyone. Let a deployment configure that URL on the factory, for immediate and lazy contexts alike. Surrounding whitespace is ignored, and a missing or blank value means today's URL. Details from a real request stay as they are, and the configured details must not linger on the resulting authentication.

The need comes from `newAuthenticatedSecurityContext`. It builds a username and password token and then has to give it details, because a web filter would normally have done so. If a `ServletRequestAttributes` is bound to the thread, the details come from the `AuthenticationDetailsSource`. Otherwise the method attaches `DEFAULT_DETAILS`, whose `getServiceUrl` returns a literal made out of the factory's own class name.

That literal is fine as a marker, but it says nothing about the application. An authentication provider that reads `ServiceAuthenticationDetails` probably uses the service URL to decide or record which service the login is for. In a background thread every application using this class presents the same string, and nothing on the factory can change it. The setters cover the details source and the interval check, but the details source is only asked to build anything when there is a request, so replacing it does not help either.

The wanted behaviour is a per-factory setting. I add `setDefaultServiceUrl`, an ordinary bean property next to `setIntervalCheck`. It is optional, and while it is unset the method still falls back to `DEFAULT_DETAILS`, so existing configurations present the same URL as before.

The awkward part is the route from the factory to the place where the details are chosen. `newAuthenticatedSecurityContext` is public and static, so it has no access to an instance field. `LazySpringSecurityContext` also calls it by itself, later, when the authentication is really needed. A setting that only the immediate path honours would be a trap, because the two-argument `newSecurityContext` is always lazy and `SecurityContextFactoryBean` relies on it.

One option is a further parameter on the static method plus a matching constructor argument on the lazy context. That spreads one setting over two classes and several constructors. Making the default a mutable static is shorter, but then two factories in one application overwrite each other's URL, which defeats the purpose of a per-bean property.

What already travels to both paths is the details source. Every lazy constructor call here takes it, and so does the static method. So I let it carry the default: a small private `DefaultingDetailsSource` wraps the configured source, passes `buildDetails` straight through and additionally holds the details for the no-request case. `defaultDetailsFor` looks for that wrapper and answers `DEFAULT_DETAILS` for anything else, including null. This rests on the lazy context handing on the source it was constructed with, which it probably does but which still has to be checked.

The wrapper is created in `currentDetailsSource`, at the moment a context is built, and not inside the setters. That way it does not matter in which order a container sets the details source and the URL. If no URL is configured the method returns the raw `authenticationDetailsSource`, so the lazy context and the static method receive exactly the object they receive today. A URL set later affects only contexts built afterwards, which is how the interval already works.

All five places where the factory hands over its details source have to go through that method: the deprecated lazy variant for a login id, the lazy and the immediate one-time password branches, and both branches of the three-argument `newSecurityContext`. Missing one would give a factory that reports different URLs depending on which method is called. `ImpersonationServiceImpl` uses the immediate form with `false` as the last argument and gains the setting without any change of its own.

The second half of the present logic is the cleanup. After authentication, if the result is an `AbstractAuthenticationToken` whose details equal `DEFAULT_DETAILS`, the details are set to null, so the stand-in does not survive on the context. If I only swapped the URL, configured details would fail that comparison and stay on the result. The comparison therefore has to be against the default actually in force for the call, so I resolve it once at the top and use it both for attaching and for stripping.

That comparison works by identity, since neither the anonymous class nor the new `ConfiguredServiceDetails` overrides `equals`. I want to keep it so: if a real request happens to yield the same URL as the configured one, its details are genuine and must stay. To make identity dependable I create the details object once in the setter and keep it in `configuredDetails`, so all contexts from one factory share the same instance even though the wrapper is new each time. I also leave `DEFAULT_DETAILS` as the anonymous class it is, because it is serializable and turning it into a named class would change its serialized identity for no gain.

Take a factory with the property set to `" batch "`, called as `newSecurityContext("alice", "pw", false)` on a thread without request attributes. Under the present code there is no such property, and the manager sees details whose `getServiceUrl` is the built-in literal. With the new code the setter trims the value, the manager sees `"batch"`, and a returned token that still carries those details comes back with null details, just as it does today for the literal.

Now take the same call on a thread with a bound servlet request. Today the configured source builds the details from that request. With the wrapper in place `buildDetails` delegates to the same source with the same request, so the manager receives the same details, and they are not stripped afterwards. If no details source is set at all, a bound request still ends in a `NullPointerException`, only thrown one call deeper, inside the wrapper.

For the setter I treat null and blank as not configured. An optional property filled from a placeholder often arrives as an empty string, and presenting an empty service URL would be worse than the existing fallback. I do not check that the text is a well-formed URL, because the details contract is a plain string and a backend may accept service identifiers that a URL parser rejects. The setter's documentation says what blank means and that only later contexts are affected.

A test should use a stub `AuthenticationManager` that records the details of the token it is given and returns that token. Without a request it should pin the built-in URL when nothing is configured, the configured one when it is, a return to the built-in one after setting blank, and null details on the result each time. With a bound request it should pin that the details from the source arrive untouched and remain, even when their URL equals the configured one. Finally, the same checks should run through a lazy context, since that is where the assumption about the details source being handed on is proved.

@@ -56,6 +56,11 @@
 	private AuthenticationManager authenticationManager;
 	private UserDetailsService userDetailsService;
 	private AuthenticationDetailsSource<HttpServletRequest, ServiceAuthenticationDetails> authenticationDetailsSource;
+	/**
+	 * Details carrying the configured default service URL, or null while DEFAULT_DETAILS applies.
+	 * One instance is kept for all contexts so that it can be recognized after authentication.
+	 */
+	private ServiceAuthenticationDetails configuredDetails;
 	/**
 	 * These three fields are volatile so the double-checked lazy lookups below see fully published
 	 * values without taking the lock.
@@ -225,6 +230,37 @@
 	}
 
 	/**
+	 * Optional mutator for the service URL that is presented to the
+	 * AuthenticationManager when no servlet request is bound to the thread, for
+	 * example in a scheduled job. When a request is bound, the details are
+	 * built from that request and this value is not used.
+	 * 
+	 * @param defaultServiceUrl
+	 *            the service URL to present; surrounding whitespace is ignored.
+	 *            Null or blank selects the built-in URL. The value applies to
+	 *            contexts built afterwards, lazy or not.
+	 */
+	public void setDefaultServiceUrl(final String defaultServiceUrl) {
+		if (null == defaultServiceUrl || defaultServiceUrl.trim().isEmpty()) {
+			configuredDetails = null;
+		} else {
+			configuredDetails = new ConfiguredServiceDetails(defaultServiceUrl.trim());
+		}
+	}
+
+	/**
+	 * The details source to hand to a new context. Without a configured default service URL this is
+	 * the injected source itself; otherwise the source is wrapped so that the default travels with
+	 * it, which also reaches contexts that authenticate later.
+	 */
+	private AuthenticationDetailsSource<HttpServletRequest, ServiceAuthenticationDetails> currentDetailsSource() {
+		if (null == configuredDetails) {
+			return authenticationDetailsSource;
+		}
+		return new DefaultingDetailsSource(authenticationDetailsSource, configuredDetails);
+	}
+
+	/**
 	 * Creates a Spring security context authenticated on the
 	 * provided userid.
 	 * 
@@ -286,7 +322,7 @@
 	public SecurityContext newSecurityContextWithLoginId(final String loginId) {
 		// This variant is always lazy and never uses the trusted user.
 		Assert.notNull(loginId, "loginId is required.");
-		return new LazySpringSecurityContext(authenticationDetailsSource, loginId, userDetailsService);
+		return new LazySpringSecurityContext(currentDetailsSource(), loginId, userDetailsService);
 	}
 
 	/**
@@ -313,7 +349,7 @@
 		if (null != trustedUser) {
 			if (lazy) {
 				// Lazy scenario: the trusted user generates the OTP when authentication is needed
-				return new LazySpringSecurityContext(authenticationDetailsSource, loginId, 
+				return new LazySpringSecurityContext(currentDetailsSource(), loginId, 
 						trustedUser, authenticationManager, intervalCheck,
 						userDetailsService);
 			} else {
@@ -323,7 +359,7 @@
 					// from authentication propagates unchanged.
 					UserIdentityInterface userId = trustedUserContext.getAuthServer().generatePassword(loginId);
 					return newAuthenticatedSecurityContext(userId.getPrincipal().toString(),
-							userId.getCredential().toString(), authenticationManager, authenticationDetailsSource);
+							userId.getCredential().toString(), authenticationManager, currentDetailsSource());
 				} catch (ServiceException e) {
 					logger.error(failureMessage, e);
 					throw new RuntimeException(failureMessage);
@@ -357,8 +393,9 @@
 	}
 	
 	/**
-	 * Attached when no servlet request is bound to the thread. It is a single shared instance so
-	 * that it can be recognized after authentication and removed.
+	 * Attached when no servlet request is bound to the thread and no default service URL is
+	 * configured. It is a single shared instance so that it can be recognized after authentication
+	 * and removed.
 	 */
 	private static final ServiceAuthenticationDetails DEFAULT_DETAILS = new ServiceAuthenticationDetails() {
 		private static final long serialVersionUID = 1L;
@@ -368,6 +405,59 @@
 			return "http://com.ralnoro.svcs.authentication.helper.SpringSecurityContextFactory";
 		}
 	};
+
+	/**
+	 * Attached instead of DEFAULT_DETAILS when a default service URL is configured. Object.equals
+	 * is kept on purpose: details of a real request with the same URL must not be mistaken for it.
+	 */
+	private static final class ConfiguredServiceDetails implements ServiceAuthenticationDetails {
+		private static final long serialVersionUID = 1L;
+
+		private final String serviceUrl;
+
+		ConfiguredServiceDetails(final String serviceUrl) {
+			this.serviceUrl = serviceUrl;
+		}
+
+		@Override
+		public String getServiceUrl() {
+			return serviceUrl;
+		}
+	}
+
+	/**
+	 * Builds details through the injected source and additionally carries the details to attach
+	 * when there is no servlet request to build them from.
+	 */
+	private static final class DefaultingDetailsSource
+			implements AuthenticationDetailsSource<HttpServletRequest, ServiceAuthenticationDetails> {
+		private final AuthenticationDetailsSource<HttpServletRequest, ServiceAuthenticationDetails> delegate;
+		private final ServiceAuthenticationDetails defaultDetails;
+
+		DefaultingDetailsSource(
+				final AuthenticationDetailsSource<HttpServletRequest, ServiceAuthenticationDetails> delegate,
+				final ServiceAuthenticationDetails defaultDetails) {
+			this.delegate = delegate;
+			this.defaultDetails = defaultDetails;
+		}
+
+		@Override
+		public ServiceAuthenticationDetails buildDetails(final HttpServletRequest request) {
+			return delegate.buildDetails(request);
+		}
+	}
+
+	/**
+	 * The details to attach without a servlet request: those carried by the source, if any, or
+	 * else DEFAULT_DETAILS. The source may be null.
+	 */
+	private static ServiceAuthenticationDetails defaultDetailsFor(
+			final AuthenticationDetailsSource<HttpServletRequest, ServiceAuthenticationDetails> detailsSource) {
+		if (detailsSource instanceof DefaultingDetailsSource) {
+			return ((DefaultingDetailsSource) detailsSource).defaultDetails;
+		}
+		return DEFAULT_DETAILS;
+	}
 	
 	/**
 	 * Creates a new {@link SecurityContext} and populates it with the
@@ -398,13 +488,14 @@
 		// have a Servlet Request to do so. This attempts to use one if possible, otherwise configure
 		// default details.
 		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		ServiceAuthenticationDetails defaultDetails = defaultDetailsFor(authenticationDetailsSource);
 		ServiceAuthenticationDetails details = null;
-		// The details source is consulted only when a servlet request is bound to the thread, so
+		// The details source builds details only when a servlet request is bound to the thread, so
 		// it must be non-null in that case.
 		if (attributes instanceof ServletRequestAttributes) {
 		    details = authenticationDetailsSource.buildDetails(((ServletRequestAttributes) attributes).getRequest());
 		} else {
-		    details = DEFAULT_DETAILS;
+		    details = defaultDetails;
 		}
 		upAuth.setDetails(details);
 
@@ -414,9 +505,9 @@
 		// If we used the default details we may remove them from the
 		// authentication
 		if (auth instanceof AbstractAuthenticationToken) {
-		    // The anonymous class keeps Object.equals, so only the shared default instance is
-		    // stripped; details built from a real request stay on the result.
-		    if (DEFAULT_DETAILS.equals(auth.getDetails())) {
+		    // Both kinds of default details keep Object.equals, so only the default instance in
+		    // force for this call is stripped; details built from a real request stay on the result.
+		    if (defaultDetails.equals(auth.getDetails())) {
 		        ((AbstractAuthenticationToken)auth).setDetails(null);
 		    }
 		}
@@ -448,9 +539,9 @@
 		Assert.notNull(loginId, "loginId is required.");
 		Assert.notNull(password, "password is required.");
 		if (lazy) {
-			return new LazySpringSecurityContext(authenticationDetailsSource, loginId, password, authenticationManager, intervalCheck);
+			return new LazySpringSecurityContext(currentDetailsSource(), loginId, password, authenticationManager, intervalCheck);
 		} else {
-			return newAuthenticatedSecurityContext(loginId, password, authenticationManager, authenticationDetailsSource);
+			return newAuthenticatedSecurityContext(loginId, password, authenticationManager, currentDetailsSource());
 		}
 	}
 }
